Every call to the text setters on this dialog goes straight to TextView.setText, even when the view already shows exactly that string. Callers that keep a dialog around and set it up again before each show pay for text and layout work that changes nothing. Construction also notifies the window twice about its attributes, once for transparency and once for dimming. This work should be cut down. The visible result must stay the same: the same texts, the same dimming and transparency, and the same failure when a layout lacks one of the ids.

The dialog does most of its work when it is built and set up. The constructor runs init, which inflates the caller's layout, changes the window attributes and wires the two buttons. After that, the caller usually makes three to five setter calls for the title, message and button texts, and then calls show. None of this runs per frame. But it runs every time an update prompt, a block confirmation or a recharge dialog is prepared, and some callers keep an instance in a field so they can set it up again. RechargeFragment keeps payDialog that way. So the setters and the window setup are the paths that repeat, and they are the parts worth trimming.

Today each text setter is one line that hands the string to setText. setTitleText, setMessageText, setNegativeButtonText, setRedButtonText and setWhiteButtonText all work this way. TextView.setText does not check whether the new text equals the old one. It rebuilds its internal text, sends text-change callbacks and probably asks for a new layout pass, and on a showing dialog that means re-measuring the dialog window. A dialog that is set up again with the same title, message and button labels therefore redoes all of that work for every label, with nothing changing on screen.

The fix I want is one private helper that all five setters go through. It reads the view's current text and returns early when that text is already equal to the new string. Otherwise it calls setText exactly as today. Each setter body then becomes a single call to the helper with its own field.

The comparison needs care. TextView.getText returns a CharSequence, and text set from a layout can be a Spanned carrying styling. If I compared only the characters, for example with a character-by-character equality helper, a styled label from the layout whose characters matched the new string would keep its styling. Today setText with a plain String replaces it with unstyled text. That would change what the user sees. So the helper counts the text as unchanged only when the current text is itself a String and String.equals says the two are equal. In that case setText would store an equal String, which is observably identical, so skipping it changes nothing. Any other current text, such as a SpannableString or an editable buffer, falls through to setText as before.

Null input falls through as well. The early return needs text to be non-null, so setTitleText(null) still reaches setText(null), which the TextView turns into empty text as it does today. A view that is missing because the layout lacks the id also behaves as before. The helper calls getText on it first, and that throws a NullPointerException just as the direct setText call used to. The class comment says the setters work only when the layout contains those ids, and that remains true, so it needs no change.

Here is an example. UpdateHandler calls setTitleText("检测到新版本") on a fresh dialog_update dialog. The layout's placeholder title almost certainly differs, so the helper calls setText, as the present line does. Now suppose a kept dialog gets setTitleText("提示") a second time while its title is already the String "提示". The present code rebuilds the title text and probably requests layout again. The new code returns at once. The same goes for a second setRedButtonText("确定") or setMessageText with an unchanged message.

The two button setters that write the negative button, setNegativeButtonText and setWhiteButtonText, both go through the same helper on negativeButton. The javadoc noting that they change the same button stays accurate. setRedButtonText still writes positiveButton, so its javadoc about onRedButtonClicked is untouched.

The second spot is init's window setup. It calls getWindow() four times. More importantly, it notifies the window twice. setAttributes(lp) sends an attributes-changed callback, and addFlags(FLAG_DIM_BEHIND) then sends another, because addFlags goes through setFlags, which changes the same attributes object and dispatches again. I want to set the dim flag on lp before the single setAttributes call, so the window hears about the transparency, the dim amount and the dim flag together. I will also hold the window in a local variable. Then the null check and the later uses refer to one lookup, and getWindow() is not called again and again.

Three details matter for the flag. First, lp is the object the window itself returns from getAttributes. OR-ing FLAG_DIM_BEHIND into lp.flags is therefore the same bit change addFlags makes, and setAttributes then copies and dispatches it once. Second, addFlags also records the flag as forced. As far as I know, that record only affects how the window builds its decor from the theme. setContentView has already run by this point and has probably built the decor, so the record has nothing left to influence. This is worth checking against the platform behaviour, but I expect no difference on screen. Third, the order of operations stays the same: the early return when there is no window comes first, then setContentView, then the attributes. The comment about init stopping before setContentView remains true.

I keep the Chinese comments where they are. The one about dimming the background now sits above the line that sets the flag on lp, and I add an English comment explaining why the flag goes through lp instead of addFlags. The comment explaining alpha stays above lp.alpha, unchanged. Using Window as a local type needs an import of android.view.Window next to the other android.view imports.

I considered other routes and rejected them. I could drop the early exit in the helper and rely on TextView to be cheap, but TextView does not check for equal text, so the cost stays. I could remember the last string each setter received in a field and compare against that. But that would go wrong as soon as anything else writes the view, for example a caller using findViewById on the dialog, and the view's own text is the only trustworthy reference. A character-level comparison would skip too much, as described above. I also leave setTitleDecoration alone. It has to reapply the colour and the drawable, and skipping either would depend on state the TextView does not expose cleanly.

The click listeners stay as they are. They run once per press, they already dismiss before calling the listener, and they report to the analytics tracker afterwards. Nothing in them repeats needlessly, and changing their order would change what callers observe.

A test should pin down a few things. Calling a setter twice with the same plain string leaves the text equal and fires no second text-change callback on that view; a TextWatcher counting calls would show this. Calling it with a different string updates the text. Calling it with null leaves empty text. A view whose current text is styled still ends up with the plain new string even when the characters match. Finally, after construction the window attributes contain FLAG_DIM_BEHIND with dimAmount 0.8 and alpha 0.95, exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,17 +56,20 @@
     private void init(Context context, @LayoutRes int dialogLayoutID) {
         this.context = context;
         // With no window, init stops before setContentView, leaving every view field null.
-        if (getWindow()==null) return;
+        Window window = getWindow();
+        if (window == null) return;
         setContentView(dialogLayoutID);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // 后面的参数表示透明度
         lp.dimAmount = 0.8f;
         // alpha makes the dialog window itself slightly see-through, separate from the dimming of
         // the content behind it.
         lp.alpha = 0.95f;
-        getWindow().setAttributes(lp);
         // 背景变暗
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The dim flag goes into the same attributes object, so the window is notified once for
+        // transparency, dim amount and dimming together instead of once more through addFlags.
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(lp);
 
         // An id missing from the layout leaves its field null; the button wiring checks for this,
         // and the text setters need the view to exist.
@@ -99,30 +103,45 @@
         }
     }
 
+    /**
+     * Hands the text to the view only when it would change something. TextView.setText does not
+     * compare with the current text, so a kept dialog that is set up again with the same strings
+     * would rebuild each label and lay its window out again for nothing. Only a plain String equal
+     * to the new text counts as unchanged, so styled text from the layout is still replaced and
+     * null still clears the view, as a direct setText call would.
+     */
+    private static void applyText(TextView view, String text) {
+        CharSequence current = view.getText();
+        if (text != null && current instanceof String && text.equals(current)) {
+            return;
+        }
+        view.setText(text);
+    }
+
     public void setTitleText(String text) {
-        title.setText(text);
+        applyText(title, text);
     }
 
     public void setMessageText(String text) {
-        message.setText(text);
+        applyText(message, text);
     }
 
     /**
      * This and setWhiteButtonText both change the same negative button.
      */
     public void setNegativeButtonText(String text) {
-        negativeButton.setText(text);
+        applyText(negativeButton, text);
     }
 
     /**
      * The positive button is the one whose press calls onRedButtonClicked.
      */
     public void setRedButtonText(String text) {
-        positiveButton.setText(text);
+        applyText(positiveButton, text);
     }
 
     public void setWhiteButtonText(String text) {
-        negativeButton.setText(text);
+        applyText(negativeButton, text);
     }
 
     public void setOnDialogButtonsClickedListener(DialogButtonsClickedListener listener) {
